The tests for messages only ever store rows for owner 7. Message counts, the promotion of a temporary message, reads through the message cache and the upgrade from version 11 would therefore all pass even if they ignored the owner. Mixing two accounts' messages is exactly the mistake this suite exists to catch. Please cover a second owner with messages in the same chat ids, including a pending message under the same tmpId, and check that each of these four areas keeps the two owners apart. The existing checks must keep their expected values.

The header says that updates and deletes touch only the given owner. The message tests do not back that up. The local `msg` helper hard-codes `ownerId = 7`, and the 120-message cache test builds its rows with `ownerId = 7` as well. With only one owner in the table, a query that forgets its owner condition returns the same rows as a correct one.

The search count shows this clearly. Today the rows that match "hello" give `PRIVATE_1` a count of 2 and `GROUP_2` a count of 1, and a count without an owner condition gives the same map. I add owner 8 with one matching row in `PRIVATE_1` and two in `GROUP_2`. An unscoped count then gives 3 and 3 for either owner, while the correct results are 2 and 1 for owner 7 and 1 and 2 for owner 8. Owner 7's expected map stays as it is, and owner 8 gets its own.

Promotion has the same blind spot. `updateMessageByTmpId("t5", 7, realId = 50, ...)` finds its row by tmpId, and only one row in the table has the tmpId "t5". If the update dropped the owner, the test would still see row -5 disappear and row 50 appear. So owner 8 also gets a pending row with the tmpId "t5", under the temporary id -15. An unscoped update would then move that row as well or fail on the duplicate id, and the test fails in both cases.

I read owner 8's pending row before owner 7's promotion and compare the whole entity afterwards. Comparing only the content would miss a status that changed by mistake. This relies on `MessageEntity` having value equality, which is probable because the cache test already compares lists of messages, but it still has to be checked.

After that I promote owner 8's row too, this time with a sendTime of 600. Owner 7's promotion passes a null sendTime and keeps -5, so the case where a time is supplied has no check in that test. The reverse direction matters as well: owner 7's row may still carry "t5" after its promotion, so owner 8's update could reach back to it. Comparing `promoted` with a fresh read of row 50 covers that.

I give the two owners different message ids and share only the chat id and the tmpId. The header names chat, draft, group and friend ids as the ones that can exist for two owners, and it does not name message ids. If the key of the message table does not include the owner, a shared id would replace a row, and the test would then fail for a reason outside this task. Different ids still expose every unscoped count or tmpId update.

The cache needs a case of its own, because it can go wrong even when the DAO is correct. If its key were only the chat id, the first owner to read `PRIVATE_1` would fill the entry and the second would receive the first owner's messages. The existing test reads the chat twice for owner 7, so it cannot notice this. The new case reads the chat for both owners and then repeats both reads.

The order of the reads could hide a mistake, so the new case runs once with owner 7 first and once with owner 8 first, each time with a new `MessageCacheManager`. Owner 7 has ids 1 to 5 and owner 8 has ids 11 to 13. With a key that ignores the owner, the second read in the first pass would give 1 to 5 instead of 11 to 13. I sort the ids before comparing, because this case is about which rows belong to whom and not about their order.

There is one more cache situation worth pinning: a chat that only one owner has. After owner 7 has read `GROUP_2`, owner 8 must get an empty list for it. An implementation that treats an entry of another owner as a usable hit would fail here.

The upgrade test is named for keeping data, yet it stores a single friend row for owner 7. I add a friend with the same id for owner 8 and four messages, one sent and one unsent for each owner. Before the old database closes, I read the messages back, and after the upgrade I compare against those reads. Comparing with the stored objects directly would be weaker ground, since the database could fill a column on insert.

After the upgrade, the unsent messages should still be usable, so I promote owner 8's "t2" row to id 9 and check that owner 7's row -2 has not changed. The file database comes from `provideDatabase`, and the DAO calls there run on the test thread. The message calls are probably suspend functions like the rest of the DAO, so this should work, but it has to be confirmed when the test runs.

Three tests now need the same kind of message row, so the local helper becomes a private function of the class, next to `chat`. Its owner parameter defaults to 7, which keeps the existing rows short and makes every row of the second owner stand out. The 120-message test can use it without a change in its data, because that test also sets sendTime to the id, sendId to 1 and type to 0.

I considered one separate test that holds all the two-owner checks and leaves the present ones alone. That would leave the count and promotion checks running against a table where they cannot fail for this reason. Placing owner 8's rows beside owner 7's makes the existing assertions stricter without changing their expected values. Only the cache gets its own test, since its concern is the order in which the owners read.

No production code changes, and no existing check is dropped or loosened. The header gets a sentence on the shared chat ids and tmpIds, because a reader looks there first to learn what the suite guarantees. If one of the new checks fails, it most likely points to a real mix-up between accounts, and the fix then belongs in the DAO, the cache or the migration.

@@ -4,7 +4,8 @@
  * id can exist for two owners, and updates and deletes touch only the given owner. It also checks
  * sort orders, unique-key replacement, soft deletes, group quit flags, message search counts,
  * promotion of a temporary message id, reads through MessageCacheManager, and the on-disk upgrade
- * from schema version 11 to 12.
+ * from schema version 11 to 12. Messages of two owners may share a chat id and a tmpId; the counts,
+ * the promotion, the cache and the upgrade are each checked to keep such messages apart.
  */
 package com.jalvevan.core.database
 
@@ -64,6 +65,18 @@
         showName = id, lastSendTime = time, unreadCount = 3, isTop = top, atMe = true,
     )
 
+    /**
+     * sendTime equals the id, and a negative id with a tmpId stands for a message that has not been
+     * confirmed yet. Rows belong to owner 7 unless a test passes another owner. The tests give the
+     * two owners different message ids, so that only the chat id and the tmpId are shared.
+     */
+    private fun message(
+        id: Long, chatId: String, content: String, type: Int = 0, tmpId: String? = null, owner: Long = 7,
+    ) = MessageEntity(
+        id = id, ownerId = owner, chatId = chatId, tmpId = tmpId, sendId = 1, type = type, content = content,
+        sendTime = id,
+    )
+
     @Test
     fun chatsArePerOwnerAndListedPinnedFirstThenNewest() = runBlocking {
         val dao = db.chatDao()
@@ -266,17 +279,21 @@
     @Test
     fun messagesCountMatchesPerChatAndPromoteTheTemporaryRow() = runBlocking {
         val dao = db.messageDao()
-        // sendTime equals the id, and a negative id with a tmpId stands for a message that has not
-        // been confirmed yet.
-        fun msg(id: Long, chatId: String, content: String, type: Int = 0, tmpId: String? = null) =
-            MessageEntity(id = id, ownerId = 7, chatId = chatId, tmpId = tmpId, sendId = 1, type = type, content = content, sendTime = id)
         dao.insertMessages(listOf(
-            msg(1, "PRIVATE_1", "hello"), msg(2, "PRIVATE_1", "hello again"), msg(3, "GROUP_2", "say hello"),
-            msg(4, "GROUP_2", "hello.jpg", type = 1), msg(-5, "PRIVATE_1", "pending", tmpId = "t5"),
+            message(1, "PRIVATE_1", "hello"), message(2, "PRIVATE_1", "hello again"), message(3, "GROUP_2", "say hello"),
+            message(4, "GROUP_2", "hello.jpg", type = 1), message(-5, "PRIVATE_1", "pending", tmpId = "t5"),
+        ))
+        // Owner 8 has the same two chats and a pending row under the same tmpId.
+        dao.insertMessages(listOf(
+            message(11, "PRIVATE_1", "hello there", owner = 8), message(12, "GROUP_2", "hello you", owner = 8),
+            message(13, "GROUP_2", "hello all", owner = 8), message(-15, "PRIVATE_1", "other pending", tmpId = "t5", owner = 8),
         ))
         // PRIVATE_1 matches "hello" and "hello again". GROUP_2 counts 1, because the type 1 row
         // "hello.jpg" is not counted although its content matches.
         assertEquals(mapOf("PRIVATE_1" to 2, "GROUP_2" to 1), dao.getMatchCountByChat(7, "hello").associate { it.chatId to it.count })
+        // A count over both owners would give 3 for each chat.
+        assertEquals(mapOf("PRIVATE_1" to 1, "GROUP_2" to 2), dao.getMatchCountByChat(8, "hello").associate { it.chatId to it.count })
+        val otherPending = dao.getMessageByIdAndChatId(-15, "PRIVATE_1", 8)!!
 
         // The row found by tmpId "t5" takes the real id 50. A null sendTime leaves the old value,
         // -5, as the check below shows.
@@ -285,13 +302,26 @@
         assertNull(dao.getMessageByIdAndChatId(-5, "PRIVATE_1", 7))
         val promoted = dao.getMessageById(50, 7)!!
         assertEquals(listOf("pending", MessageEntity.STATUS_SENT, -5L), listOf(promoted.content, promoted.status, promoted.sendTime))
+        // Owner 8's row with the same tmpId is still pending under its temporary id.
+        assertEquals(otherPending, dao.getMessageByIdAndChatId(-15, "PRIVATE_1", 8))
+        assertNull(dao.getMessageById(50, 8))
+
+        // Owner 8's promotion passes a sendTime, which replaces the old value of -15.
+        dao.updateMessageByTmpId("t5", 8, realId = 60, status = MessageEntity.STATUS_SENT, quoteMessageJson = null, sendTime = 600)
+        assertNull(dao.getMessageByIdAndChatId(-15, "PRIVATE_1", 8))
+        val otherPromoted = dao.getMessageById(60, 8)!!
+        assertEquals(listOf("other pending", MessageEntity.STATUS_SENT, 600L),
+            listOf(otherPromoted.content, otherPromoted.status, otherPromoted.sendTime))
+        // It does not reach back to the row that owner 7 promoted from the same tmpId.
+        assertEquals(promoted, dao.getMessageById(50, 7))
+        assertNull(dao.getMessageById(60, 7))
     }
 
     @Test
     fun aLongChatReadsTheSameThroughTheMessageCacheEachTime() = runBlocking {
         val dao = db.messageDao()
         // 120 messages in one chat, with sendTime equal to the id.
-        dao.insertMessages((1L..120L).map { MessageEntity(id = it, ownerId = 7, chatId = "PRIVATE_1", sendId = 1, type = 0, content = "m$it", sendTime = it) })
+        dao.insertMessages((1L..120L).map { message(it, "PRIVATE_1", "m$it") })
         val cache = MessageCacheManager(dao)
         val first = cache.getMessages("PRIVATE_1", 7)
         // A second read through the same cache returns an equal list.
@@ -301,14 +331,51 @@
     }
 
     @Test
+    fun theMessageCacheKeepsTheSameChatOfTwoOwnersApart() = runBlocking<Unit> {
+        val dao = db.messageDao()
+        val ids = mapOf(7L to (1L..5L).toList(), 8L to (11L..13L).toList())
+        ids.forEach { (owner, own) ->
+            dao.insertMessages(own.map { message(it, "PRIVATE_1", "m$it", owner = owner) })
+        }
+        // Only owner 7 has a message in GROUP_2.
+        dao.insertMessages(listOf(message(6, "GROUP_2", "m6")))
+
+        // Each pass uses a new cache, so that each owner is once the first to read the chat.
+        for ((firstOwner, secondOwner) in listOf(7L to 8L, 8L to 7L)) {
+            val cache = MessageCacheManager(dao)
+            val first = cache.getMessages("PRIVATE_1", firstOwner)
+            val second = cache.getMessages("PRIVATE_1", secondOwner)
+            // Only membership is checked here, so the ids are sorted before comparing.
+            assertEquals(ids.getValue(firstOwner), first.map { it.id }.sorted())
+            assertEquals(ids.getValue(secondOwner), second.map { it.id }.sorted())
+            // Repeated reads still give each owner its own list.
+            assertEquals(first, cache.getMessages("PRIVATE_1", firstOwner))
+            assertEquals(second, cache.getMessages("PRIVATE_1", secondOwner))
+
+            // Owner 7's read of GROUP_2 does not make the chat appear for owner 8.
+            assertEquals(listOf(6L), cache.getMessages("GROUP_2", 7).map { it.id })
+            assertTrue(cache.getMessages("GROUP_2", 8).isEmpty())
+        }
+    }
+
+    @Test
     fun upgradeFromVersion11KeepsDataAndAddsTheSwitchTable() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         // provideDatabase opens the file database "jalvevan.db", which the test deletes at the
         // end.
         val old = DatabaseModule.provideDatabase(context)
         old.friendDao().insertFriend(FriendEntity(1, 7, "kept"))
+        // Owner 8 has the same friend id, and both owners have a sent and an unsent message in the
+        // same chat, the unsent ones under the same tmpId.
+        old.friendDao().insertFriend(FriendEntity(1, 8, "kept too"))
+        val stored = listOf(
+            message(1, "PRIVATE_1", "sent"), message(-2, "PRIVATE_1", "unsent", tmpId = "t2"),
+            message(3, "PRIVATE_1", "sent by 8", owner = 8), message(-4, "PRIVATE_1", "unsent by 8", tmpId = "t2", owner = 8),
+        )
+        old.messageDao().insertMessages(stored)
+        val before = stored.map { old.messageDao().getMessageById(it.id, it.ownerId)!! }
         // Dropping the table and setting user_version to 11 leaves the file with version 11 and no
-        // switch table, while the friend row stays.
+        // switch table, while the friend and message rows stay.
         old.openHelper.writableDatabase.execSQL("DROP TABLE feature_switches")
         old.openHelper.writableDatabase.version = 11
         old.close()
@@ -316,6 +383,16 @@
         // A destructive fallback would lose the friend; a wrong migration fails schema validation.
         val upgraded = DatabaseModule.provideDatabase(context)
         assertEquals("kept", upgraded.friendDao().getFriendById(1, 7)!!.nickName)
+        assertEquals("kept too", upgraded.friendDao().getFriendById(1, 8)!!.nickName)
+        // Every message reads back under its own owner as it did before the upgrade.
+        val messages = upgraded.messageDao()
+        assertEquals(before, stored.map { messages.getMessageById(it.id, it.ownerId) })
+        assertNull(messages.getMessageById(1, 8))
+        // An unsent message can still be promoted by its tmpId, and only for the given owner:
+        // before[1] is owner 7's unsent row.
+        messages.updateMessageByTmpId("t2", 8, realId = 9, status = MessageEntity.STATUS_SENT, quoteMessageJson = null, sendTime = null)
+        assertEquals("unsent by 8", messages.getMessageById(9, 8)!!.content)
+        assertEquals(before[1], messages.getMessageById(-2, 7))
         // Reopening runs the upgrade to version 12, and the switch table exists again, empty.
         assertEquals(12, upgraded.openHelper.readableDatabase.version)
         assertNull(upgraded.featureSwitchDao().observeSwitch("star", 7).first())
